The sprite helpers can either fade a frame or centre and scale it, but never both at once. The opacity helper always draws from the frame's corner at natural size. The centred, screen-scaled and explicitly scaled paths always draw at the frame's current alpha. So a HUD icon or an effect that uses centred or screen-scaled placement cannot be faded in or out through these helpers. Callers should be able to give an opacity on any placement. That opacity applies only to that draw, as it does today. The existing helpers must keep drawing exactly as they do now.

Right now the class has two separate drawing paths. drawAligned places the frame, either by its corner or centred (with the atlas-sprite special case using the region's original size), sets either a uniform scale or the screen-ratio scale multiplied by the caller's factor, and then draws. drawTinted does its own thing. It sets the position, forces the scale to 1 by 1, temporarily replaces the colour's alpha with the requested opacity, draws, and then puts the old alpha back. Opacity therefore exists only for one fixed placement: corner-anchored at natural size. Any frame that goes through drawScaled or drawAligned is drawn at whatever alpha the sprite already carries.

That gap follows directly from the duplication. Placement and opacity are tied together in drawTinted instead of being separate steps. The HUD draws its key frames through drawScaled with a centre point and an animation scale. If someone wants those frames to fade, they would have to change the sprite's colour by hand around the call and restore it afterwards, repeating the same bookkeeping drawTinted already does.

My plan is to pull the placement part of drawAligned into a private step that only positions and scales the frame, without drawing it. drawAligned becomes "place, then draw". A new public drawAlignedTinted becomes "place, then draw with the alpha swapped in and restored". It reuses the alpha-swapping code from drawTinted, including its comment. drawTinted itself becomes a call to drawAlignedTinted with centered false, scale 1 and uniformScale true. That placement step does setPosition(x, y) followed by setScale(1, 1), which is exactly what drawTinted does today. Alongside drawScaled I add a drawScaledTinted that mirrors it: centred, screen-ratio scaling, plus an opacity.

I prefer this to the option the code seems to invite, which is adding an opacity parameter to drawAligned and passing 1 from the existing callers. Passing 1 is not neutral. It would overwrite whatever alpha a frame currently has for every ordinary draw, while today drawAligned leaves the colour alone. The animator and the game screen call drawAligned directly, so that change would be visible to them. Keeping a separate tinted entry point, with a shared placement step, means the untinted path still never touches the colour.

A worked example on a 1920 by 1200 screen. drawScaled with scale 1 currently centres the frame, sets the scale to 1.5 by 1.5, and draws at the frame's existing alpha, say 1. There is currently no call that gives the same placement at half opacity. With drawScaledTinted(batch, frame, cx, cy, 1f, 0.5f), the frame is centred the same way and scaled to 1.5 by 1.5. It is drawn with alpha 0.5, and afterwards its alpha is back at 1. The ship's cloak call is drawTinted(batch, frame, originX, originY, 1 - cloakAlpha). Under the new lines it still gets position (originX, originY), scale 1 by 1, and the same temporary alpha as before.

Some edge cases. The placement step still resets position and scale on every call, so the header comment's promise about values not carrying over remains true for the new helpers, and I extend that comment to mention them. The atlas-sprite branch and its halving of the original width and height are unchanged; I only move them. Opacity values outside 0 to 1 go through just as drawTinted passes them now. I do not clamp them, because that would change what the existing cloak call produces. The private placement helper is new, so no outside name is affected. The signatures of draw, drawScaled, drawTinted and drawAligned all stay the same.

A test should confirm several things. drawTinted still ends with scale 1 by 1 at the given corner, and the frame's alpha is restored after the call. drawAligned leaves the frame's colour untouched. drawScaledTinted gives the same position and scale as drawScaled with the same arguments, while drawing at the requested alpha and restoring it afterwards. For an atlas sprite, the centred tinted path should place the frame at the same point the untinted centred path does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw libGDX sprites into a batch. draw places a frame by its corner at
  * natural size, drawScaled centres it and scales it by the screen's ratio to 1280 by 800, and
- * drawTinted draws it at a given opacity. Each helper sets the sprite's position and scale before
+ * drawTinted draws it at a given opacity. drawScaledTinted and drawAlignedTinted combine the
+ * centring and scaling with an opacity. Each helper sets the sprite's position and scale before
  * drawing, so values left by earlier calls do not carry over.
  */
 package components;
@@ -21,9 +22,21 @@
         drawAligned(batch, frame, x, y, true, scale, false);
     }
 
+    public static void drawScaledTinted(SpriteBatch batch, Sprite frame, float x, float y, float scale, float opacity) {
+        drawAlignedTinted(batch, frame, x, y, true, scale, false, opacity);
+    }
+
     public static void drawTinted(SpriteBatch batch, Sprite frame, float x, float y, float opacity) {
-        frame.setPosition(x, y);
-        frame.setScale(1, 1);
+        drawAlignedTinted(batch, frame, x, y, false, 1f, true, opacity);
+    }
+
+    public static void drawAligned(SpriteBatch batch, Sprite frame, float x, float y, boolean centered, float scale, boolean uniformScale) {
+        place(frame, x, y, centered, scale, uniformScale);
+        frame.draw(batch);
+    }
+
+    public static void drawAlignedTinted(SpriteBatch batch, Sprite frame, float x, float y, boolean centered, float scale, boolean uniformScale, float opacity) {
+        place(frame, x, y, centered, scale, uniformScale);
         // The alpha is swapped in only for this draw and restored afterwards, so the frame keeps
         // its previous alpha for later draws.
         Color originalColor = frame.getColor();
@@ -35,7 +48,7 @@
         frame.setColor(originalColor);
     }
 
-    public static void drawAligned(SpriteBatch batch, Sprite frame, float x, float y, boolean centered, float scale, boolean uniformScale) {
+    private static void place(Sprite frame, float x, float y, boolean centered, float scale, boolean uniformScale) {
         float drawX = x;
         float drawY = y;
         // On a 1920 by 1200 screen both factors are 1.5. They apply only when uniformScale is
@@ -57,7 +70,6 @@
         } else {
             frame.setScale(scaleX * scale, scaleY * scale);
         }
-        frame.draw(batch);
     }
 
 
